The SMS code screen forgets where it was when the system rebuilds it, for example after the user leaves to read the message and the app is reclaimed in the background. The resend cooldown starts again from a full 60 seconds even if it had nearly run out. The key received with the latest resend is also lost, so a bind may go out with an older key than the code the user holds. After a rebuild, the screen should keep the newest key and continue the cooldown from the time really left. A fresh opening must behave as it does now.

The screen holds two pieces of state that change while it is open: `captchaKey`, which `onSendSmsSuccess` overwrites with `model.captcha_key`, and the resend cooldown, which lives only inside `countDownTimer`. Nothing in the lines I am about to touch hands either of them to the system before the activity goes away. A rebuilt instance therefore begins as if the user had just arrived, and `initData` starts the full cooldown again.

This matters more here than on most screens, because the user is expected to go elsewhere for the code. Opening a messaging app is exactly when the system may reclaim the process. On return, the platform normally restores text in an `EditText` that has an id, so the typed code can survive while the key belonging to it does not. The initial key probably comes from the launch extras, which still hold the value from the first send.

The cause on the cooldown side is that the timer is created once with a fixed `60 * 1000` and can only be restarted at that length. There is no record of when the cooldown is due to end. To continue it, I need two things: a timer that accepts a duration, and a stored end moment. `CountDownTimer` takes its length only in the constructor, so continuing with a shorter time means building a new instance instead of restarting the old one.

I turn the anonymous timer into a small inner class taking the milliseconds to run, and leave the tick and finish behaviour in it as it is. A `startCountDown` method cancels any running timer, records the end moment, and builds and starts the new one. Both places that call `countDownTimer.start()` today go through it with the 60-second interval, so a first opening and a successful resend still get the same cooldown. The `countDownTimer` field keeps its name and type, and the existing null check in `onDestroy` now covers the time before the first start.

For the stored value I choose the end moment on the `SystemClock.elapsedRealtime()` clock, not the seconds left. Saving the seconds left would freeze the cooldown while the app is in the background, and someone who spent a minute in another app would still have to wait. Wall-clock time would advance properly, but it jumps when the date is changed. The elapsed clock keeps counting during sleep and is shared by processes within one boot, which suits a value that may be read by a new process.

Saving and restoring belong in `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in the second one fits because it runs after `onCreate`, where the base class probably injects the extras and calls the init methods. The restored key then replaces the injected one, and the restored cooldown replaces the one `initData` has just begun. That ordering still has to be checked in the base class: if it ran the init methods later, the full cooldown would win again.

Take a user who resends, receives key "B" in place of "A", and comes back to a rebuilt screen 40 seconds after that resend. Under the present lines the timer runs for 60000 ms again, and the key is whatever the screen was launched with, probably "A". With the new lines the key is "B" and the time left is 20000 ms, so the label begins at "20s" or "19s", depending on whether a millisecond passes before the first tick.

Now take the same user returning after 90 seconds. Today they still face a new 60-second wait. With the new lines the difference is -30000 ms, which I raise to 0. `CountDownTimer.start()` calls `onFinish` straight away for a length of zero, so the button becomes clickable with its normal label, and I need no separate branch for an expired cooldown. I also cap the value at the full interval, so an end moment that makes no sense on the current clock can never hold the button for longer than 60 seconds.

One case stays outside this change. If the screen is destroyed while a resend request is still in flight, the answer goes to the old instance, and the new one keeps the key it was given. Carrying a request across instances would be a much larger piece of work. The activity is also referred to by its class elsewhere in the program, and neither its name nor the way it is constructed changes.

A test should recreate the activity after a successful resend and check that the bind call carries the resent key. It should also advance the clock by 40 and by 90 seconds between saving and restoring, and expect about 20 seconds left in the first case and an enabled resend button in the second. A plain launch without saved state should still start at 60 seconds.

@@ -7,7 +7,9 @@
  */
 package com.calvalio.three_no_account.apple;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,11 +60,28 @@
      */
     public UserInfoModel userInfo;
 
-    /**
-     * Resend cooldown of 60 seconds, ticking each second; the one instance is restarted rather
-     * than recreated.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
+
+    /**
+     * The current resend cooldown; startCountDown replaces it each time.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * When the cooldown ends, on the elapsedRealtime clock, so that a rebuilt screen can work out
+     * the time left.
+     */
+    public long resendEndTime;
+
+    /**
+     * Resend cooldown ticking each second, for 60 seconds or for what is left of them.
+     */
+    public class ResendCountDownTimer extends CountDownTimer {
+        public ResendCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             // Integer division drops the fraction, so 59999 ms left shows as "59s".
@@ -77,7 +96,17 @@
             getCodeText.setClickable(true);
             getCodeText.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
         }
-    };
+    }
+
+    public final void startCountDown(long millis) {
+        // Only one timer may write to the resend label at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     @Override
     public void initEvent() {
@@ -95,7 +124,7 @@
         // "+86 13800000000".
         String tip = getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_phone_tip")) + countryCode + " " + mobile;
         phoneText.setText(tip);
-        countDownTimer.start();
+        startCountDown(RESEND_INTERVAL);
     }
 
     @Override
@@ -147,6 +176,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved key may be newer than the one the screen was opened with.
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        long left = savedInstanceState.getLong(STATE_RESEND_END_TIME) - SystemClock.elapsedRealtime();
+        // A cooldown that has already run out gives 0, which finishes at once and enables resend.
+        startCountDown(Math.max(0, Math.min(left, RESEND_INTERVAL)));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from arriving after the views are gone.
@@ -173,7 +219,7 @@
         // Keeps the new key for the next bind, since the code the user receives belongs to this
         // send.
         captchaKey = model.captcha_key;
-        countDownTimer.start();
+        startCountDown(RESEND_INTERVAL);
     }
 
     @Override
